The browsing tests go forward through every level: start, grid page, group, photo, photo menu, gallery mode. Going back is barely covered. Only one test presses Back from a group, and one from a photo, and in both cases it only checks what is on top afterwards. Nothing checks that Back with the start drawer open closes just the drawer, or that Back on the photo menu cancels only the menu. Nothing covers the way back from a photo opened in gallery mode, or that the page keeps its covers after coming back. These return paths need tests.

The test class drives the app through AppDriver and follows each path forward carefully. It waits for the grid with gridPage, clicks a cover, waits for groupPager, taps a page to get a PhotoFragment, and taps the photo for its menu. Back appears in only two places, and both times it is the pair closeDrawer() and key(KeyEvent.KEYCODE_BACK). After Back from a group, the test checks that the back stack count is 0, that top() is activity.fragment and that the title is "美图". After Back from a photo, it only checks that top() is no longer a PhotoFragment. Those are thin checks for what is half of every browsing session.

Several gaps follow from this. The comment in aCoverOpensItsGroupAndBackReturnsToThePage says the drawer is closed first "so Back is not taken by the open drawer". That describes a behaviour of the app, but no test pins it. Every Back press in the class comes after closeDrawer(), so nothing shows that Back with the drawer open closes the drawer and leaves the group on the back stack. Likewise nothing checks that returning to the page shows the same covers. BelleFragment picks a random id, and the anotherPage test shows that a new fragment yields different ids. A page that reloaded on return would look just like "another page" to the user, and no test would notice.

The photo menu is only ever left through one of its items. Cancelling it with Back is a normal user action. It must close the dialog, start no activity and keep the photo on screen. Gallery mode is only tested up to loading a group's pages. Opening a photo there and coming back to the gallery is untested, although it is the main use of that mode.

I first want a shared step for the repeated pair. A private back() method closes the drawer, presses Back and then idles the main looper. The two existing places use it, so the drawer comment moves into its javadoc and stays true. The idle is an addition. Today the next line runs straight after key(), which probably dispatches synchronously. Idling once more only lets posted work finish before the assertions, and loosens nothing. I keep back() an instance method, because I do not know whether closeDrawer() is static. menu() and twoFingers are static, but they only call touch(), ShadowDialog and MotionEvent.

In aCoverOpensItsGroupAndBackReturnsToThePage I keep every existing assertion. I add one more: assertEquals(ids, gridPage(9)) after the return. As an example, suppose the page first showed nine falling ids at or below 12717. Today the test passes even if the page rerolls on return. With the new line, the list gridPage(9) gives back must be the same nine ids in the same order. This rests on BelleFragment keeping its groups across the trip to the group. activity.fragment is on top again (assertSame already checks that), so that is probably the app's intent. A failure here would be a real finding.

For the drawer I add a test that opens the third cover's group while the start drawer is still open. It asserts that the drawer is open and sends one plain key(KEYCODE_BACK). The drawer closes with an animation, so I wait with waitFor("the drawer to close", ...) rather than asserting at once. Then the group must still be there: the back stack count is 1, top() is not activity.fragment, and the activity is not finishing. A second Back, through back(), must then pop the group to a count of 0 with activity.fragment on top. That shows the first press was spent only on the drawer.

The photo level gets three sharpenings. In openPhoto, after the tap that yields a PhotoFragment, I assert that the back stack count is 2: the group entry plus the photo above it. The existing test shows that Back pops the photo, so the photo must be a back stack entry. Every test using openPhoto then also checks this. In aTapOnAPageShowsThePhotoAtTheChosenQualityAndSavesIt, the Back from the photo now also checks that the count falls to 1. Here is an example with the present lines. If Back popped both the photo and the group, the test would still pass, since top() would be activity.fragment and so not a PhotoFragment. Under the new lines it fails, because the count would be 0, not 1. A separate test then walks the whole way: it opens the photo and goes back to the group. It waits with groupPager(ids.get(2)) so the pager again holds every picture. It then goes back to the page with a count of 0 and the title "美图", and again checks that the covers are unchanged.

thePhotoDragsAndZoomsAndItsMenuSharesClearsTheWallpaperAndOpensTheFile ends with the viewer intent. I add that the photo is still on top after "系统工具打开图片" and that back() then leaves it for the group with a count of 1. Starting another app must not tear down the photo. I do not assert whether the dialog closed after item 2, because the existing test only checks that for items 0 and 1, and I have no basis to claim it.

For the menu I add a test that opens it with menu(photo) and cancels it with ShadowDialog.getLatestDialog().onBackPressed(). I use this instead of key(), because key() probably goes to the activity window rather than to the dialog. Afterwards the dialog must not be showing and getNextStartedActivity() must be null: no chooser and no viewer. top() must still be a PhotoFragment holding the very same ImageView. A second short tap must bring the menu back with "分享图片", "恢复桌面背景" and "系统工具打开图片" at positions 0 to 2. This guards against a cancelled dialog leaving the photo's tap handling in a broken state. Once the dialog is cancelled again, back() must leave the photo with a count of 1. The test relies on the dialog being cancelable, which is the Dialog default. If the app disables that, the test exposes a photo that the user cannot back out of cleanly.

For gallery mode I add a test after the existing gallery test. It starts with mode 0, waits for nine covers and opens the first group's pages with groupPager. It waits for the page's picture at height 160 and taps it. The photo must open, tagged with the page's cover address, as at quality 0 in grid mode. After back(), top() must be activity.fragment again. The Gallery there must be visible with 9 items, and groupPager for the same group id must succeed. I do not assert the title after the return, because nothing shows whether the photo sets its own title. I do not assert a back stack count in gallery mode either, since the group pages there live inside the fragment and not in a stack entry.

I leave out Back on the bare page with the drawer closed. The drawer has a "退出" entry, and the app may intercept that press with a confirmation. Asserting isFinishing() there would be guessing. The anotherPage test stays as it is too, for a similar reason: whether the replacement goes onto the back stack is not something these tests establish.

Finally, the header comment lists the shared steps and the areas covered. It gains the way back from each level and the new back step, so that it stays accurate. No import is needed. Looper, KeyEvent, ShadowDialog, assertNull, assertNotSame and Gallery are all imported already, and onBackPressed is public on android.app.Dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests browsing end to end through AppDriver: the start and its drawer, the grid page and its
- * covers, opening a group and then a photo, the photo's gestures and menu, gallery mode, and a new
- * page. Most tests start in grid mode with 9 groups and quality 0. They wait for the grid with
- * gridPage, then click or touch and wait again for the pager or photo to settle. openPhoto, saved,
- * menu and twoFingers are steps that several tests share.
+ * covers, opening a group and then a photo, the photo's gestures and menu, gallery mode, a new
+ * page, and the way back from each level with Back. Most tests start in grid mode with 9 groups
+ * and quality 0. They wait for the grid with gridPage, then click or touch and wait again for the
+ * pager or photo to settle. openPhoto, saved, menu, twoFingers and back are steps that several
+ * tests share.
  */
 package com.dorvanix.meitu;
 
@@ -95,12 +96,41 @@
 		ViewPager pager = groupPager(ids.get(2));
 		assertEquals(((GroupBean) cover.getTag()).getGroup_name(), activity.getTitle());
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		// The drawer opened at start is closed first, so Back is not taken by the open drawer.
+		back();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertSame(activity.fragment, top());
+		assertEquals("美图", activity.getTitle());
+		// The page keeps its groups: going back shows the very same covers, not a new random page.
+		assertEquals(ids, gridPage(9));
+	}
+
+	/**
+	 * Presses Back with the drawer opened at start closed first, so Back is not taken by the open
+	 * drawer, and lets the main looper settle.
+	 */
+	private void back() {
 		closeDrawer();
 		key(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backWithTheDrawerOpenClosesOnlyTheDrawer() {
+		start(1, 9, 0);
+		List<Integer> ids = gridPage(9);
+		grid().performItemClick((View) grid().getItemAtPosition(2), 2, 2);
+		groupPager(ids.get(2));
+		// The drawer opened at start is still open over the group.
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftList));
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor("the drawer to close", () -> !activity.drawerLayout.isDrawerOpen(activity.leftList));
+		// The group stays on top: the first Back is spent on the drawer alone.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertNotSame(activity.fragment, top());
+		assertFalse(activity.isFinishing());
+		back();
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertSame(activity.fragment, top());
-		assertEquals("美图", activity.getTitle());
 	}
 
 	/** Opens the first photo of the third group on the page, after a swipe that opens nothing. */
@@ -117,6 +147,8 @@
 		touch(page, 100, 100, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top() instanceof PhotoFragment);
+		// The photo stands on the back stack above its group.
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 		return page;
 	}
 
@@ -135,9 +167,10 @@
 		// down, it is tagged with the source address.
 		assertEquals(bean.getCover_pic(), photo.getTag());
 		waitFor("the cover, saved", () -> shownHeight(photo) == 160 && saved(bean).length() > 0);
-		closeDrawer();
-		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(top() instanceof PhotoFragment);
+		back();
+		assertFalse(top() instanceof PhotoFragment);
+		// Back pops the photo only; its group is still on the back stack.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		draw(activity.getWindow().getDecorView());
 		// Only Config changes here; the stored quality stays 0.
 		Config.SETTING_QUALITY = 1;
@@ -147,6 +180,23 @@
 		assertEquals(bean.getSource_pic(), source.getTag());
 		// 640 is the height of the served source picture, against 160 for a cover.
 		waitFor("the source picture", () -> shownHeight(source) == 640);
+	}
+
+	@Test
+	public void backLeavesThePhotoForItsGroupAndThenTheGroupForThePage() {
+		start(1, 9, 0);
+		List<Integer> ids = gridPage(9);
+		openPhoto();
+		back();
+		assertFalse(top() instanceof PhotoFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The group is shown again with every one of its pictures.
+		groupPager(ids.get(2));
+		back();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertSame(activity.fragment, top());
+		assertEquals("美图", activity.getTitle());
+		assertEquals(ids, gridPage(9));
 	}
 
 	/** A short tap on the photo: its menu. */
@@ -223,6 +273,39 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("file://" + saved(bean)), view.getData());
 		assertEquals("image/*", view.getType());
+		// Opening the file elsewhere leaves the photo in place, and Back still leaves it for the group.
+		assertTrue(top() instanceof PhotoFragment);
+		back();
+		assertFalse(top() instanceof PhotoFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backOnThePhotoMenuClosesOnlyTheMenu() {
+		start(1, 9, 0);
+		PhotoBean bean = (PhotoBean) openPhoto().getTag();
+		ImageView photo = first(top().getView(), ImageView.class);
+		waitFor("the saved photo", () -> saved(bean).length() > 0);
+		menu(photo);
+		// Back on the dialog cancels it: nothing is shared or opened, and the photo stays.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(top() instanceof PhotoFragment);
+		assertSame(photo, first(top().getView(), ImageView.class));
+		// The cancelled menu comes back on the next short tap, with its items in the same order.
+		ListView menu = menu(photo);
+		assertEquals("分享图片", menu.getAdapter().getItem(0));
+		assertEquals("恢复桌面背景", menu.getAdapter().getItem(1));
+		assertEquals("系统工具打开图片", menu.getAdapter().getItem(2));
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the menu gone, Back on the activity leaves the photo for its group.
+		back();
+		assertFalse(top() instanceof PhotoFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -243,6 +326,29 @@
 	}
 
 	@Test
+	public void aGalleryPageOpensItsPhotoAndBackReturnsToTheGallery() {
+		start(0, 9, 0);
+		Gallery gallery = first(activity.fragment.getView(), Gallery.class);
+		waitFor("the gallery's covers", () -> gallery.getCount() == 9);
+		GroupBean group = (GroupBean) gallery.getItemAtPosition(0);
+		ImageView page = first(groupPager(group.getGroup_id()), ImageView.class);
+		waitFor("the page's picture", () -> shownHeight(page) == 160);
+		touch(page, 100, 100, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top() instanceof PhotoFragment);
+		// At quality 0 the photo is tagged with the page's cover address, as in grid mode.
+		assertEquals(((PhotoBean) page.getTag()).getCover_pic(), first(top().getView(), ImageView.class).getTag());
+		back();
+		assertFalse(top() instanceof PhotoFragment);
+		assertSame(activity.fragment, top());
+		// The gallery is shown again with all its covers, still on the first group's pages.
+		Gallery again = first(activity.fragment.getView(), Gallery.class);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(9, again.getCount());
+		groupPager(group.getGroup_id());
+	}
+
+	@Test
 	public void aGalleryCoverThatFailsToLoadKeepsThePlaceholder() {
 		start(1, 9, 0);
 		GroupBean group = new GroupBean();
